The key fob settings screen gives no diagnostics when a fob's stored user cannot be preselected. If that user is gone from the site, disabled, or neither admin nor guest-kid, the "used by" spinner quietly shows "not assigned". A selection that does not resolve to a site user is equally silent. Support needs log output that explains why the shown assignment differs from the stored one.

In fillFormFields, the spinner's default key starts as "0". It changes only when one of the offered users, meaning enabled users with an admin or guest-kid profile, has an id equal to the device's stored user id. When no offered user matches, createAndAttachToSpinner preselects "not assigned" and nothing records why. Just before that, bindUserOrDevice is called with site.getUser of the stored id. For a user who still exists but is disabled, the photo and generated name probably reflect that user for a moment, even though the spinner says nobody is assigned. That mismatch is exactly what someone reading a log would need explained. The selection listener is just as quiet. It turns the chosen key into a site user with site.getUser, and when that returns null it falls back to the fob picture and stored label without saying so.

I want one warning right after the spinner is attached. It fires when the stored id is non-empty but differs from the preselected key. The cause is then either that the id is unknown on the site or that the user exists but was filtered out. site.getUser is already used in this method, and it is enough to tell those two cases apart, so each gets its own message. I considered logging inside the filtering loop for every skipped user. That would flood the log with users who have nothing to do with this fob, so I check only the stored id. The messages carry the user id, not the fob's label or a display name, which keeps them useful without echoing what people typed.

In the listener, a selection whose key is not "0" but resolves to no site user gets a warning with the key and position. Every other selection gets a debug line, and onNothingSelected logs at debug level too. The file has no logging yet, so I use android.util.Log with a class-level TAG constant. This adds an import and a field but leaves every existing call and result unchanged.

Some edge cases. A stored id of "0", or an empty or null one, means the fob was never assigned, so it must not warn. TextUtils.isEmpty covers null and empty, and the equality with userSelected covers "0". The "not assigned" entry resolves to null through site.getUser, so the listener must treat "0" as expected and not as a failure. No behaviour changes: the same bindUserOrDevice calls happen in the same order, and the spinner default is computed exactly as before.

Take a stored id "42" with users "17" (enabled admin) and "42" (disabled). Today the spinner lands on "0" with no output. With the new code it still lands on "0", and the log gets a warning that user 42 is disabled or neither admin nor guest-kid. With stored id "99" and no such user on the site, the warning instead says the user is not part of the site. A test could stub a site with a disabled stored user and assert the spinner still preselects "0".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class DeviceSettingsKeyFobFragment extends AbstractDeviceSettingsFragment {
+
+    private static final String TAG = "DeviceSettingsKeyFob";
 
     @BindView(com.galtalor.android.buzz.R.id.pic_user)
     ImageView mPicUser;
@@ -147,6 +150,17 @@
         }
         SpinnerArrayAdapter.createAndAttachToSpinner(getActivity(), mSpinnerUsedby, spinnerEntries, userSelected, com.galtalor.android.buzz.R.layout.spinner_item_editmode, false);
 
+        // A stored user that is not offered leaves the spinner on "not assigned"; record why, since
+        // the screen then differs from the stored assignment.
+        final String storedUserId = device.getSettings().getGlobal().getUserId();
+        if (!TextUtils.isEmpty(storedUserId) && !TextUtils.equals(storedUserId, userSelected)) {
+            if (site.getUser(storedUserId) == null) {
+                Log.w(TAG, "Stored user " + storedUserId + " of key fob is not a user of this site; preselecting not assigned");
+            } else {
+                Log.w(TAG, "Stored user " + storedUserId + " of key fob is disabled or neither admin nor guest-kid; preselecting not assigned");
+            }
+        }
+
         // Every selection change rebinds the picture and name, so picking a user replaces the name
         // field with the generated name.
         mSpinnerUsedby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -154,11 +168,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String userId = mSpinnerUsedby.getItemAtPosition(position).toString();
                 final LorvivikProtectSiteUser user = site.getUser(userId);
+                if (user == null && !TextUtils.equals(userId, "0")) {
+                    Log.w(TAG, "Selected user " + userId + " at position " + position + " is not a user of this site; showing the key fob label");
+                } else {
+                    Log.d(TAG, "Selected user " + userId + " at position " + position);
+                }
                 bindUserOrDevice(device, user);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No user selected; showing the key fob label");
                 // With nothing selected, the fob falls back to its own picture and stored label.
                 bindUserOrDevice(device, null);
             }
